The profile settings binding can only be obtained by inflating a new view tree. A layout that is already on screen, for example one inflated through a stub, an include or a reused view, cannot be wrapped, so the only option is to inflate a second copy. The bound fragment can also be set but not read back, so code holding only the binding cannot tell which fragment it serves. The binding should be able to attach to an existing view inflated from the profile settings layout, and the bound fragment should be readable. Current inflation must keep working unchanged.

The binding class offers two ways in. `inflateWithComponent` passes `R.layout.uiprofilesettings_fragment` to `ViewDataBinding.inflateInternal`, and `inflate` forwards to it with `DataBindingUtil.getDefaultComponent()`. Both build a brand new view hierarchy. Nothing in the class accepts a `View` that already exists. The variable is write-only from outside: `viewModel` is protected and the only public member touching it is the abstract `setViewModel`.

For the fragment that owns this screen this is enough. It calls `inflate(inflater, container, false)` in its view creation and then `setViewModel(this)`. It is a gap for anything that gets hold of the layout another way, such as a root view created by a stub, a recycled view or a test that inflates the layout directly. Today such code has only the bare views and has to use `findViewById` or inflate a second tree just to get the typed fields. Likewise, a helper that receives only the binding cannot ask which `EditProfileFragment3` it is bound to without reaching into a protected field.

The data binding runtime already provides the counterpart to `inflateInternal`: the protected static `ViewDataBinding.bind(Object, View, int)`. Given a component, a root view and a layout id, it returns the binding for that view. As a subclass of `ViewDataBinding`, this class can call it. I mirror the existing pair exactly. A deprecated `bindWithComponent(Object, View)` takes the explicit component, and a plain `bind(View)` forwards with `DataBindingUtil.getDefaultComponent()`, just as `inflate` forwards to `inflateWithComponent`. Keeping the shape symmetrical means anyone who knows the inflate pair knows the bind pair, and the layout id appears only in the two places that talk to the runtime.

I considered looking up each child by id in a new constructor path instead of going through the runtime. The fourteen-argument constructor is positional, and its comment already warns that swapping two same-typed arguments would compile but bind the wrong view. A second hand-written mapping would double that risk. The runtime's mapper also builds the concrete subclass, which is probably `ProfileDetailsBinding`, the class that implements `setViewModel`. Going through it guarantees `bind` returns the same concrete type that `inflate` does.

The getter is simple. `getViewModel()` returns the protected field as it stands. It returns null until `setViewModel` has run, and afterwards the fragment that was passed in. This relies on the concrete subclass storing the argument in `viewModel`, which the class header says it does. I still need to confirm that in `ProfileDetailsBinding`. If that subclass already had a same-named method with the same return type, it would simply become an override; a conflicting return type there is unlikely but worth checking.

Edge cases. If `bind` receives a view that was not inflated from the profile settings layout, the runtime's mapper decides what happens. It probably throws or returns something that fails the cast, so the method adds no guard of its own, in keeping with the inflate path, which also casts the runtime result directly. Calling `bind` twice on the same root probably returns the binding already attached to it rather than a fresh one, which is the runtime's normal behaviour and what callers would want. None of the existing call paths change: `inflate` and `inflateWithComponent` keep their bodies, `setViewModel` stays abstract, and the fragment's use of `contentLayout` and `dividerView` is untouched.

Concretely, take a root view `v` obtained by inflating `uiprofilesettings_fragment` without going through this class. Under the present lines, the only way to get typed fields is `ProfileSettingsBinding.inflate(inflater, parent, false)`, which yields a second hierarchy whose `contentLayout` is not the one inside `v`. Under the new lines, `ProfileSettingsBinding.bind(v)` returns a binding whose `contentLayout` and `dividerView` are the views already inside `v`. For the getter, a fresh binding answers `getViewModel()` with null, and after `binding.setViewModel(fragment)` it answers with that same `fragment` instance.

A test should inflate the layout with a plain `LayoutInflater`, call `bind` on the root and assert that `contentLayout`, `saveButton` and `recyclerView` are the same instances as the children found by id in that root. It should also assert that `getViewModel()` is null before `setViewModel` and identical to the passed fragment afterwards. The class header comment has to mention the new entry point and the readable variable, and the field comment should say it is readable through the getter, so that neither describes the class as inflate-only and write-only.

@@ -2,8 +2,10 @@
  * Typed handle for the profile settings screen layout: it keeps references to read-only name and
  * gender fields, a RecyclerView, save and logout buttons, several text views, a divider and a
  * content layout, and inflates R.layout.uiprofilesettings_fragment through the data binding
- * runtime. An EditProfileFragment3 is the bound variable, stored in viewModel and assigned through
- * the abstract setViewModel that a concrete subclass implements after inflation.
+ * runtime. It can also attach to a view tree that was already inflated from that layout, through
+ * bind, instead of inflating a second copy. An EditProfileFragment3 is the bound variable, stored
+ * in viewModel, assigned through the abstract setViewModel that a concrete subclass implements
+ * after inflation or binding, and readable again through getViewModel.
  */
 package app.databinding;
 
@@ -37,6 +39,10 @@
     public final TextView titleText;
     public final TextView valueText;
 
+    /**
+     * The fragment bound through setViewModel; null until it has been set. Read it from outside
+     * through getViewModel.
+     */
     protected EditProfileFragment3 viewModel;
 
     /**
@@ -69,5 +75,29 @@
         return inflateWithComponent(inflater, container, attached, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Attaches a binding to a view that was already inflated from R.layout.uiprofilesettings_fragment,
+     * using the given binding component, instead of inflating a new view tree.
+     */
+    @Deprecated
+    public static ProfileSettingsBinding bindWithComponent(Object obj, View view) {
+        return (ProfileSettingsBinding) ViewDataBinding.bind(obj, view, R.layout.uiprofilesettings_fragment);
+    }
+
+    /**
+     * Attaches a binding to a view that was already inflated from R.layout.uiprofilesettings_fragment,
+     * using the default binding component.
+     */
+    public static ProfileSettingsBinding bind(View view) {
+        return bindWithComponent(DataBindingUtil.getDefaultComponent(), view);
+    }
+
     public abstract void setViewModel(EditProfileFragment3 viewModel);
+
+    /**
+     * Returns the fragment last passed to setViewModel, or null if none has been set yet.
+     */
+    public EditProfileFragment3 getViewModel() {
+        return viewModel;
+    }
 }
